The locale restart code in the profile screen reads like transliterated Java: explicit types, a getter call and single-use locals obscure three simple steps. Rewrite it as idiomatic Kotlin so the restart sequence is easy to follow, with no change in behaviour.

When applyLocale() delivers an event, the observer looks up the package's launch intent, starts a restart task from its component and ends the process. The present lines spread this over five locals. Two of them carry explicit types that Kotlin infers, one lookup uses getPackageName() beside the property-style packageManager, and the null assertion sits on a later line than the call that can return null. Only these explicit types seem to need the Activity and PackageManager imports, since requireActivity() needs neither; a compile will confirm that.

I keep two locals, activity and launchIntent. The first is used several times, and the second gives a name to the one value that may be missing. Moving the !! onto getLaunchIntentForPackage puts the assertion where the null originates. I considered requireNotNull or checkNotNull, but they throw a different exception type from the NullPointerException that !! throws, and this task should not alter failures. For the last step I use exitProcess(0), the Kotlin standard library function. It calls System.exit itself and returns Nothing, so the compiler also knows that nothing runs after it. It needs one new import.

Two inputs show that the outcome is the same. If the launch intent's component is the app's main activity, the present lines pass that component to makeRestartActivityTask, start the resulting intent and exit with status 0, and the new lines do exactly the same in the same order. If getLaunchIntentForPackage returns null, the present lines throw at intent!! before anything is started, and the new lines throw at the lookup, also before startActivity and before the exit.

The comment that mentions System.exit(0) has to change with the call, and the one about the missing launch intent stays next to the !!. A test is awkward here because the code ends the process, but an instrumented one could pin down that the started intent carries the launch component and that a missing launch intent starts nothing.

@@ -8,9 +8,7 @@
  */
 package com.quarera.screens.profile
 
-import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +36,7 @@
 import app.gallery.ui.asEvent
 import com.redmond.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.system.exitProcess
 import kotlinx.android.synthetic.main.fragment_profile.view.*
 
 @AndroidEntryPoint
@@ -188,17 +187,14 @@
         // applyLocale() is called on every view creation, and each event it delivers triggers the
         // restart below.
         profileViewModel.applyLocale().asEvent().observe(viewLifecycleOwner, EventObserver {
-            val activity: Activity = requireActivity()
-            val packageManager: PackageManager = activity.packageManager
-            val intent =
-                packageManager.getLaunchIntentForPackage(activity.getPackageName())
+            val activity = requireActivity()
             // If the package has no launch intent, the !! throws here.
-            val componentName = intent!!.component
+            val launchIntent =
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
             // makeRestartActivityTask builds an intent that clears the existing task and starts
-            // the launch activity as its root. The process is then ended with System.exit(0).
-            val mainIntent = Intent.makeRestartActivityTask(componentName)
-            activity.startActivity(mainIntent)
-            System.exit(0)
+            // the launch activity as its root. The process is then ended with exitProcess(0).
+            activity.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+            exitProcess(0)
         })
         // Observing keeps searchResult active while the view lifecycle is at least started.
         profileViewModel.searchResult.observe(viewLifecycleOwner) {
